When the first page of gift records fails to load, the dialog shows a brief toast and then the same empty view that a user without records sees. The failure looks like an empty history, and the only way to try again is to close the dialog and open it anew. Show a failed first load as a failure in the list area, with its message when there is one, and let a tap there ask for the records again. Repeated taps must not send several requests at once, and an account without records must still see the normal empty view.

The first-page branch of the error handler calls `toast(e.message)`, clears the list with `setList(null)` and calls `loadMoreComplete()`. The adapter's empty view was set once, in `onViewCreated`, from `R.layout.layout_empty_view`, so a cleared list brings up that view. The success handler's branch for a page without rows also calls `setList(null)`. Both outcomes therefore end on the same screen, and once the toast has gone nothing tells them apart.

There is also no way forward from that screen. The failed first page leaves no rows behind, and load more works from the end of a list that has rows, so it probably never fires here. Even if it did, it would ask for a page after the first. Callers open the dialog with `ChestRecordDialog().show(parentFragmentManager, 0)`, so today a second attempt means building a new dialog.

The list area needs a third state beside rows and empty: failed, with a way to repeat the fetch. The smallest way to get it is to let a different view occupy the adapter's empty slot after a failure. `BaseQuickAdapter` accepts a `View` in `setEmptyView` as well as a layout id, and it swaps the content of the slot when a view is already there. The `RecyclerView` and its position in the dialog stay as they are, which also matters to the test that looks up `receiver_travelrecord` in the dialog's view.

A simpler option is a click listener on the existing empty view. I reject it because the failed state would still look like an empty history, so a user would have no reason to tap. An automatic retry is no better: it repeats requests against a service that may be down, and in the end it still needs a screen for giving up. A separate view solves both the wording and the action.

For the content of that view I use the error's own message, which the toast already displays, under the platform drawable `ic_menu_rotate`. That avoids putting an untranslated sentence into the Kotlin code. If `e.message` is null, the text is blank and the icon stands alone, which can still be tapped. The toast stays, because it is existing behaviour and the task does not ask for it to go. The default text colour and the icon still have to be checked against the dialog's background.

I keep the view in a nullable field, `retryView`. Null means that the plain empty view is in use, and non-null means that page 1 has failed at least once since the view was created. The field spares me a separate boolean, and it lets a second failure reuse the same view with a new message. `showEmptyView()` sets the field to null and installs the layout in one step, so the field and the slot cannot disagree. `onViewCreated` has to go through it too. If the dialog's view were ever created again on the same instance, a leftover `retryView` would be reused without being attached to the new adapter.

Double taps need care, because each one would otherwise send another request for page 1. On a tap I disable the view and dim it to an alpha of 0.5 before calling `loadData(1)`. A disabled view does not run its click listener, so only one request is in flight, and the dimming shows that something is happening. The order matters: if the request failed immediately, `showRetryView` would enable the view again after it was disabled and not before. Switching to the plain empty view during the wait would be wrong, since it would claim there are no records before the answer arrives.

Take a first page that fails with the message "timeout". Today the user gets a toast with "timeout", and then the plain empty view remains. With the new code the toast appears as before, and the list area shows the icon with "timeout" under it. A tap dims the view and requests page 1. If 20 rows come back, `setList` fills the list and the slot is no longer displayed. If the request fails again with "no route", the same view returns to full opacity and now reads "no route".

Now take a retry that succeeds with zero rows. Without further work the disabled, dimmed view would stay on screen with its old message, which would be false. The branch that clears the list therefore calls `showEmptyView()` first when `retryView` is set, and the user sees the normal empty view. An account whose very first answer has no rows has a null `retryView`, so that path does what it does today. I leave the non-empty case alone, because rows hide the slot and nothing requests page 1 after that.

The paging state stays simple. `loadData(1)` sets `pageNum` to 1, which is also its starting value, so a successful retry carries on from the same point as a successful first fetch. A failure of page 3 still leaves `pageNum` at 2 and calls `loadMoreFail()`, without touching the retry view. The comment in `loadData` says that `pageNum` steps back if the page fails. That is not so for page 1, which can now pass through there, so the comment has to be corrected, along with the header and the two branch comments.

I build the view from the context of `receiverTravelrecord` and not from `requireContext()`, which throws when the fragment is detached. Its layout parameters are full width and wrapped height, so the slot fits the icon and text. When the plain layout returns, the adapter takes the size from that layout again.

A test should make page 1 fail and check that the list area contains the error message. It should then tap the view twice and expect exactly one further request for page 1. Answering that request with rows should show the rows, answering it with an empty list should show the plain empty view, and a second failure should leave a view that can be tapped again. One more case should pin down that an empty first answer without a prior failure never shows the retry view.

@@ -4,7 +4,8 @@
  * reaching the end of the list asks for pageNum + 1 through loadData. Each response is handled by
  * its page number: page 1 replaces the list, later pages append, and a page with fewer than 20
  * entries marks the end. pageNum is the only paging state, and both the load-more listener and the
- * error handler use it.
+ * error handler use it. When page 1 fails, a retry view takes the place of the empty view, and a
+ * tap on it asks for page 1 again.
  */
 package com.misano.mobile.ui.room.chest
 
@@ -41,6 +42,12 @@
      */
     private var pageNum = 1
 
+    /**
+     * Takes the place of the empty view once page 1 has failed, so that a failed fetch does not look
+     * like an account without records. It is null while the plain empty view is in use.
+     */
+    private var retryView: AppCompatTextView? = null
+
     private fun getRoomTravelRecord(page: Int) {
         GiftModel.getStarTrekTravelRecord(page.toString()).compose(bindToLifecycle()).subscribe({ allResult ->
             adapter?.apply {
@@ -62,8 +69,9 @@
                         // turns it off because no second page is expected.
                         loadMoreModule.isEnableLoadMore = dataList.size >= 20
                     } else {
-                        // Passing null clears the list, so the empty view set in onViewCreated
-                        // appears.
+                        // Passing null clears the list, so the empty view appears. After a failed
+                        // fetch the retry view is still in its place and has to give way first.
+                        if (retryView != null) showEmptyView()
                         setList(null)
                         loadMoreModule.loadMoreEnd(true)
                     }
@@ -78,9 +86,10 @@
                     pageNum = page - 1
                     loadMoreModule.loadMoreFail()
                 } else {
-                    // When the first page fails, the message is shown, the list is cleared and
-                    // load more returns to its normal state.
+                    // When the first page fails, the message is shown, the retry view replaces the
+                    // empty view, the list is cleared and load more returns to its normal state.
                     toast(e.message)
+                    showRetryView(e.message)
                     setList(null)
                     loadMoreModule.loadMoreComplete()
                 }
@@ -90,9 +99,58 @@
     }
 
     private fun loadData(page: Int) {
-        // pageNum moves forward as soon as the request is sent, and steps back if that page fails.
+        // pageNum moves forward as soon as the request is sent. It steps back if a later page
+        // fails, and stays at 1 if page 1 fails.
         pageNum = page
         getRoomTravelRecord(page)
+    }
+
+    private fun showEmptyView() {
+        retryView = null
+        adapter?.setEmptyView(R.layout.layout_empty_view)
+    }
+
+    /**
+     * Shows a retry icon with the failure message where the empty view normally is. Without a
+     * message only the icon appears.
+     */
+    private fun showRetryView(message: String?) {
+        // A repeated failure reuses the view that is already in place.
+        val view = retryView ?: createRetryView().also {
+            retryView = it
+            adapter?.setEmptyView(it)
+        }
+        view.text = message
+        view.isEnabled = true
+        view.alpha = 1f
+    }
+
+    private fun createRetryView(): AppCompatTextView {
+        val listContext = mBinding.receiverTravelrecord.context
+        val padding = (24 * listContext.resources.displayMetrics.density).toInt()
+        return AppCompatTextView(listContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The view stays disabled and dimmed until the answer arrives, so further taps do not send
+        // more requests.
+        retryView?.apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+        loadData(1)
     }
 
     override fun onCreateView(
@@ -122,7 +180,7 @@
         adapter = RoomTravelRecordAdapter(R.layout.item_travel_record_list, ArrayList())
         mBinding.receiverTravelrecord.layoutManager = LinearLayoutManager(context)
         mBinding.receiverTravelrecord.adapter = adapter
-        adapter?.setEmptyView(R.layout.layout_empty_view)
+        showEmptyView()
         adapter?.loadMoreModule?.loadMoreView = DynamicFinishLoadMoreView()
         // The listener reads pageNum when it fires, so a rollback after a failure is seen by the
         // next attempt.
